Windows sometimes reopen where nobody can see or use them. When a window is closed while minimized or maximized, App stores the shell's current bounds for that state instead of the window's normal size and position. On some platforms the minimized coordinates lie far off screen. A stored position can also point at a monitor that is no longer attached. When a window with that id opens again, it is invisible or covers the whole screen. Restored bounds should always put the window on a connected monitor, and a minimized or maximized close should not overwrite the last normal bounds.

Today `close(AppWindow)` saves `shell.getBounds()` under the window id whenever the id is set and the shell is still alive. `getWindowBounds(String)` returns whatever `settings.getWindowBounds(id)` holds, unchecked. So the restored value is simply the last raw value the shell reported when it closed. Nothing takes into account the state the shell was in, or the screen layout at the moment the window reopens.

The first weakness is the state at close. A minimized shell on Windows typically reports coordinates around -32000, because the system parks iconified windows there. A maximized shell reports the full work area of its monitor. Neither of these is a size the user chose for the window in its normal state. Restoring the minimized value puts the window off screen. Restoring the maximized value opens a window that is not maximized yet fills the monitor, with its edges hard to reach. The fix here belongs in `close`: when the shell reports `getMinimized()` or `getMaximized()`, I leave the stored entry alone. The last normal bounds then survive. If a window was only ever closed maximized, nothing is stored and it opens at its default placement, which is the same as the first-run behaviour.

The second weakness is the screen layout at restore time. The bounds may have been taken on a second monitor that has since been unplugged, or with a different resolution. Even correct normal bounds can then land outside every monitor. The check belongs in `getWindowBounds`, because that is the single point through which restored bounds leave App. It also covers values that were saved before this change. I read the client areas of `display.getMonitors()` and of the primary monitor, and pass them to a small static helper that decides whether the bounds are usable or need to be moved.

For the rule itself, I considered requiring the whole rectangle to lie inside one client area. That is too strict: users often let a window hang slightly over a screen edge, and they would see it jump. Instead I test whether some monitor's client area contains the top-left corner. If the corner is on a monitor, the title bar is reachable and the bounds come back unchanged, as the same object as today. Otherwise the window goes onto the primary monitor. Width and height are capped at its client area, and x and y are clamped so the window lies fully inside that area while staying as close as possible to the stored position. If `getPrimaryMonitor()` returns null, I fall back to `display.getClientArea()`.

Here is an example with a primary client area of (0, 0, 1920, 1040) and stored bounds (2000, 100, 800, 600) left over from a detached second monitor. The present code returns (2000, 100, 800, 600), which is off screen. The new code keeps width 800 and height 600, gets x = max(0, min(2000, 1920 − 800)) = 1120 and y = max(0, min(100, 1040 − 600)) = 100, and returns (1120, 100, 800, 600). Stored bounds of (100, 50, 800, 600) have their corner on the monitor, so they come back as they are under both versions.

I keep the geometry in a package-private static method that takes plain rectangles, not the display. That makes it testable without opening monitors or shells. A test in the app package can pin down several things. Bounds whose corner is inside any area are returned unchanged. Bounds on a missing monitor are moved into the primary area. Bounds larger than the primary area are shrunk to it. An empty monitor array still yields bounds inside the primary area. A second test, with a live shell, should check that closing a minimized or maximized window keeps the previously stored rectangle.

`getWindowBounds` must keep working after the display is gone, because today it only reads settings and callers may query it late. Monitor queries on a disposed display would throw. So when `display.isDisposed()` is true, or when nothing is stored (null), I return the stored value as is, which is exactly today's result. The only new import is `org.eclipse.swt.widgets.Monitor`, from the SWT package the file already uses for `Display` and `Shell`.

The javadoc of `close` currently promises that bounds are kept and restored. I will reword it to say that minimized or maximized bounds are not kept. The javadoc of `getWindowBounds` will say that the result is placed onto a connected monitor. The stored format in `AppSettings` does not change, because the adjustment only happens on the way out. Method names and signatures stay as they are. No caller in the program passes anything that behaves differently, apart from receiving reachable bounds where it used to get unusable ones.

One edge case remains: a rectangle with non-positive width or height. `Math.min` against the client area keeps such a value as it is, so the fitting code does not make it worse. Its corner test still works on x and y alone. Such values only arise if a shell reported them at close, which the minimized check now mostly prevents.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.vellario.ext.org.magicwerk.brownies.swt.ImageTools;
 import org.vellario.ext.org.magicwerk.brownies.swt.command.Controller;
@@ -90,7 +91,7 @@
 
 	/**
 	 * Close window if it allows it. Its bounds are kept under its id and restored when a window with this id
-	 * opens again.
+	 * opens again. Bounds of a minimized or maximized window are not kept, so the last normal bounds stay.
 	 *
 	 * @param window window to close
 	 */
@@ -99,7 +100,8 @@
 			return;
 		}
 		Shell shell = window.getShell();
-		if (window.getId() != null && shell != null && !shell.isDisposed()) {
+		if (window.getId() != null && shell != null && !shell.isDisposed() && !shell.getMinimized()
+				&& !shell.getMaximized()) {
 			settings.setWindowBounds(window.getId(), shell.getBounds());
 		}
 		window.close();
@@ -109,11 +111,47 @@
 	}
 
 	/**
+	 * Return bounds kept for the window. If no connected monitor shows their top left corner, they are moved onto
+	 * the primary monitor and shrunk to it where they are larger.
+	 *
 	 * @param id window id
 	 * @return bounds kept for the window, null if none
 	 */
 	public Rectangle getWindowBounds(String id) {
-		return settings.getWindowBounds(id);
+		Rectangle bounds = settings.getWindowBounds(id);
+		if (bounds == null || display.isDisposed()) {
+			return bounds;
+		}
+		Monitor[] monitors = display.getMonitors();
+		Rectangle[] areas = new Rectangle[monitors.length];
+		for (int i = 0; i < monitors.length; i++) {
+			areas[i] = monitors[i].getClientArea();
+		}
+		Monitor primary = display.getPrimaryMonitor();
+		Rectangle primaryArea = (primary != null) ? primary.getClientArea() : display.getClientArea();
+		return fitToMonitors(bounds, areas, primaryArea);
+	}
+
+	/**
+	 * Fit bounds onto the screen.
+	 *
+	 * @param bounds bounds to fit
+	 * @param areas client areas of the connected monitors
+	 * @param primary client area of the primary monitor
+	 * @return bounds itself if an area contains its top left corner, else bounds moved into primary and shrunk
+	 *         to it where they are larger
+	 */
+	static Rectangle fitToMonitors(Rectangle bounds, Rectangle[] areas, Rectangle primary) {
+		for (Rectangle area : areas) {
+			if (area.contains(bounds.x, bounds.y)) {
+				return bounds;
+			}
+		}
+		int width = Math.min(bounds.width, primary.width);
+		int height = Math.min(bounds.height, primary.height);
+		int x = Math.max(primary.x, Math.min(bounds.x, primary.x + primary.width - width));
+		int y = Math.max(primary.y, Math.min(bounds.y, primary.y + primary.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
